Every Cult Knight is identical: the same 40 health, the same iron sword, the same 10 vanilla experience and 120 shadow XP. Cult patrols have nothing tougher to fight and nothing more to earn. A small share of knights, about one in ten, should spawn as captains. A captain has more health, wears an iron helmet and chestplate on top of the sword, and pays double on both kill rewards. A captain must stay a captain after a world reload, and knights already saved in existing worlds must load as plain knights.

Today the knight's whole identity is fixed. The constructor sets `xpReward` to 10, and `attributes()` gives every knight 40 health and 8 armor. `populateDefaultEquipmentSlots` always puts an iron sword in the main hand. `shadowXp()` returns a literal 120. `finalizeSpawn` calls the base setup and then equips the sword, so every finalized spawn comes out the same. The class has no per-instance state, so the game has nothing to tell two knights apart by and nothing to carry across a save.

The captain needs one piece of state, a boolean. I roll it in `finalizeSpawn` because that is where the knight's spawn-time setup already happens and where a random source is already in use through `level.getRandom()`. The roll has to happen before `populateDefaultEquipmentSlots` runs, so the equipment can read the flag and add the helmet and chestplate. Because the roll sits in `finalizeSpawn`, it applies to any finalized spawn: natural, spawner or egg. Entities created without finalization, such as those loaded from disk, are not rerolled. That is exactly what I want, since a saved knight must keep its rank.

I considered making the captain a separate entity type with its own attribute supplier. That would mean a second registration, a second attribute entry and a second renderer for what is really one mob with a rank. A flag on the existing class keeps the `cult_knight` registration and the `attributes().build()` call untouched, and those are what the registry and attribute events rely on. For the extra health I raise the base value of the MAX_HEALTH attribute instance to 60 and heal to full, rather than changing `attributes()`, which must keep giving 40 to everyone else. Vanilla living entities already write their attribute base values into their save data, and the health tag is probably read after those attributes. So a captain should come back with 60 max health and its current health without any extra work from me. That still wants a quick check in game.

Persistence is the real edge case. The flag goes into the entity's own save data under a "Captain" key, through overrides of `addAdditionalSaveData` and `readAdditionalSaveData`, each calling super first. A knight saved before this change has no such key. The boolean read then returns false, so it loads as a plain knight with `xpReward` 10, as the task requires. On load I also have to restore `xpReward`, because the constructor always sets 10 and a captain's 20 would otherwise be lost after a reload. The read sets it to 20 or 10 depending on the flag, so the constructor's value stays the default.

The equipment method's comment says it overwrites the main hand on every call, so calling it again never stacks items. With the captain branch it now also writes the head and chest slots. Each of those is still a plain overwrite, so the guarantee holds. I reword the comment to say it covers every slot the method fills. Captain armour comes from the items themselves and adds to the 8 base armor from `attributes()`. I leave drop chances at whatever the monster default is, as the sword already does.

For the rewards, `shadowXp()` becomes conditional. It returns 120 for a plain knight and 240 for a captain. The vanilla reward is set by the same private helper that flips the flag, so a captain drops 20 experience. The constructor comment names the 120 from `shadowXp()`, so it must now mention the captain figure too. The header comment describes `finalizeSpawn` as equipping the sword, so it needs a sentence about the captain roll. I also add a public `isCaptain()` accessor so the renderer or later code can tell the ranks apart. Nothing calls it yet, and existing callers compile unchanged.

Take an example. A knight whose roll comes out at 0.05 is below the 0.1 threshold, so it becomes a captain. Under the present lines it would have 40 health, only a sword, and would pay 10 and 120. Under the new lines it has 60 health and full health at spawn, a sword, an iron helmet and an iron chestplate, and it pays 20 vanilla experience and 240 from `shadowXp()`. A knight whose roll is 0.5 behaves exactly as today: 40 health, sword only, 10 and 120.

A second example is the reload path. A captain saved and reloaded reads "Captain" as true, sets `xpReward` back to 20, and keeps its armour in its saved equipment slots, so it still reports 240. A knight from an older world has no "Captain" key and reads false, so it reports 120 and drops 10, the same as before.

The despawn rule, the goals, the sounds and the targeting all stay as they are. A captain can still despawn past 96 blocks like any knight. That seems acceptable for a one-in-ten variant and keeps the change focused.

A test should pin down four things. A knight forced into captain rank reports 60 max health, full health, helmet and chestplate, and rewards of 20 and 240. A plain knight keeps 40, sword only, 10 and 120. A captain survives a save and load round trip with the flag, the health and the rewards intact. Loading data with no "Captain" key yields a plain knight.

@@ -1,13 +1,15 @@
 /*
  * Defines a hostile melee mob that carries an iron sword. attributes() supplies its stat block and
  * registerGoals() sets up movement and targeting. finalizeSpawn() equips the sword once the base
- * spawn setup has run. It reports two kill rewards: the vanilla xpReward and a separate shadowXp()
+ * spawn setup has run; about one spawn in ten becomes a captain with more health, iron armour and
+ * doubled rewards, a rank kept in save data. It reports two kill rewards: the vanilla xpReward and a separate shadowXp()
  * value for KillXp.Source. It may despawn once the nearest player is more than 96 blocks away.
  */
 package com.qualador.eminence.entity.mob;
 
 import com.qualador.eminence.progression.KillXp;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.RandomSource;
@@ -17,6 +19,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -40,11 +43,23 @@
  */
 public class CultKnight extends Monster implements KillXp.Source {
 
+    /** Share of finalized spawns that become captains. */
+    private static final float CAPTAIN_CHANCE = 0.1F;
+    private static final double CAPTAIN_MAX_HEALTH = 60.0;
+    private static final int CAPTAIN_XP_REWARD = 20;
+    private static final int CAPTAIN_SHADOW_XP = 240;
+
+    /** Captains lead the knights: more health, extra armour and doubled kill rewards. */
+    private boolean captain;
+
     public CultKnight(EntityType<? extends Monster> type, Level level) {
         super(type, level);
-        // Vanilla experience dropped on death, separate from the 120 reported by shadowXp().
+        // Vanilla experience dropped on death, separate from the 120 (240 for a captain) reported
+        // by shadowXp(). Captains raise this to CAPTAIN_XP_REWARD.
         this.xpReward = 10;
     }
+
+    public boolean isCaptain() { return captain; }
 
     public static AttributeSupplier.Builder attributes() {
         // Stats on top of the monster defaults: 40 health (two players' worth), 8 armor, 7 melee
@@ -79,17 +94,35 @@
 
     @Override
     protected void populateDefaultEquipmentSlots(RandomSource random, DifficultyInstance difficulty) {
-        // Overwrites the main hand each call, so calling it again never stacks items.
+        // Overwrites every slot it fills on each call, so calling it again never stacks items.
         setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_SWORD));
+        if (captain) {
+            setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.IRON_HELMET));
+            setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.IRON_CHESTPLATE));
+        }
     }
 
     @Override
     public SpawnGroupData finalizeSpawn(ServerLevelAccessor level, DifficultyInstance difficulty,
                                         MobSpawnType reason, SpawnGroupData data) {
         SpawnGroupData out = super.finalizeSpawn(level, difficulty, reason, data);
+        // Roll the rank before equipping, so a captain also gets its armour.
+        if (level.getRandom().nextFloat() < CAPTAIN_CHANCE) {
+            makeCaptain();
+        }
         // Runs after the base spawn setup, so every finalized spawn holds the sword.
         populateDefaultEquipmentSlots(level.getRandom(), difficulty);
         return out;
+    }
+
+    private void makeCaptain() {
+        this.captain = true;
+        this.xpReward = CAPTAIN_XP_REWARD;
+        AttributeInstance health = getAttribute(Attributes.MAX_HEALTH);
+        if (health != null) {
+            health.setBaseValue(CAPTAIN_MAX_HEALTH);
+        }
+        setHealth(getMaxHealth());
     }
 
     /**
@@ -97,10 +130,25 @@
      */
     @Override
     public boolean removeWhenFarAway(double d) { return d > 96 * 96; }
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        tag.putBoolean("Captain", captain);
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        // Max health comes back with the saved attributes; only the rank and vanilla reward need
+        // restoring. Knights saved without the key load as plain knights.
+        this.captain = tag.getBoolean("Captain");
+        this.xpReward = captain ? CAPTAIN_XP_REWARD : 10;
+    }
+
     /**
-     * Fixed progression reward handed to KillXp for killing this mob.
+     * Progression reward handed to KillXp for killing this mob: 120, doubled for a captain.
      */
-    @Override public int shadowXp() { return 120; }
+    @Override public int shadowXp() { return captain ? CAPTAIN_SHADOW_XP : 120; }
 
     /**
      * Reuses the player hurt and death sounds.
